The splash countdown keeps running when the splash is not on screen. If the user presses Home or switches apps during the two seconds, the timer still reaches zero. It then opens the main or login screen from the background and closes the splash. If the splash is recreated, for example after a configuration change, the countdown starts over from the beginning. The countdown should pause while the splash is hidden and carry on from where it stopped when the user comes back. A recreated splash should also resume from the number it had reached.

The countdown is built from two pieces on the same Handler. In onCreate, a worker thread sends message 0 with a delay of 200 ms. When that message arrives, handleMessage checks the stored push flag. If the flag is not set, it posts countDownTask with a delay of 0. Each run of countDownTask writes the current value as "Ns". It then either calls initVaryView when the value is 0, or reposts itself 1000 ms later, and decrements the value at the end. Only two things stop the handler queue. Tapping the countdown text removes message 0 and countDownTask. onDestroy clears everything with removeCallbacksAndMessages(null).

Nothing connects the ticks to whether the splash is visible. onPause and onResume are not overridden, so a tick queued with postDelayed stays in the queue when the user leaves the app. Take a user who sees "2s" and presses Home. Right after "2s" is drawn, countDown is 1 and a tick waits 1000 ms. That tick shows "1s", and the next one shows "0s" and calls initVaryView. initVaryView calls startActivity for MainActivity or LoginActivity and then finish(), all while the app is in the background. On recent platform versions a background activity start may be blocked or may pull the app forward unexpectedly. Either way the splash is gone, and the user's next step depends on timing they never saw.

The second gap is recreation. countDown is a plain field initialised to 2, and none of the countdown state goes into the instance state. If the activity is recreated, onCreate runs again from scratch. That probably happens on rotation, unless the manifest handles configuration changes itself, and it also happens when the process is restored. countDown is back at 2, a new worker thread schedules message 0 again, and the push flag is read again. The user then sees the full countdown a second time.

I want the countdown to follow the activity's own visibility. The natural point is the pair onPause and onResume. In onPause I remove countDownTask from the handler, which freezes countDown at the value the next tick would show. In onResume I queue a tick again. I do not want to empty the whole queue in onPause the way onDestroy does. Message 0 still has a job if it arrives while the splash is hidden: the push-flag branch resets the flag and calls finish(), and that is harmless in the background. If the flag is not set, message 0 should only record that the countdown may begin.

That calls for two pieces of state. The first is a boolean countDownStarted, which is set once message 0 passes the push-flag check. The second is a boolean paused, which is true outside the resumed state. I initialise paused to true because in onCreate the activity is not yet resumed. In the unlikely case that message 0 is handled before onResume, the first tick is then left to onResume rather than fired early. The posting of the first tick moves out of handleMessage into a small method, startCountDown. It sets countDownStarted and posts countDownTask with delay 0 only when paused is false. Otherwise it leaves the tick to onResume.

In onResume I post the tick only if countDownStarted is true and the activity is not finishing. The finishing check matters in two cases. The skip tap calls initVaryView, which calls finish(). The push-flag branch also calls finish() directly. In either case no tick should be queued again on the way out. Before posting I remove any countDownTask already queued, so two ticks can never run side by side and the countdown cannot speed up. I post without a delay so the number appears at once. This matters most after recreation, when the new TextView is still empty.

The choice of an immediate tick on resume is deliberate. I could instead post with 1000 ms, but after recreation the label would then stay blank for a full second. Posting at once means the user gives up the unfinished part of the current second. That is less than a second of splash time, and they always see the true remaining count straight away.

Here is the Home example with the new lines. "2s" is shown, countDown is 1, and a tick is waiting. The user presses Home, and onPause sets paused and removes the waiting tick. Nothing navigates while the app is hidden. When the user returns, onResume clears paused and posts the tick. It shows "1s" and reposts for 1000 ms. The following tick shows "0s" and calls initVaryView while the splash is in front.

For recreation I save countDown and countDownStarted in onSaveInstanceState and read them back in onCreate right after setContentView. If countDownStarted comes back true, the push flag has already been checked on this launch. Re-checking it adds nothing, because the flag was already false or the splash would have closed. So I skip the worker thread and message 0 entirely, and onResume continues the ticks. If it comes back false, the 200 ms start runs as before. Take a splash recreated after "2s" was shown. Today it shows "2s" again about 200 ms later and needs the full time. With the change it restores countDown as 1 and started as true, and onResume immediately shows "1s".

The restored number needs a bound. countDownTask decrements after the zero check, so the field reaches -1 right after navigation begins. A save at that moment is unlikely because the activity is finishing, but if a -1 were ever restored, the tick would show "-1s". The zero test would then never match, and the countdown would run forever. I clamp the restored value with Math.max(0, …), so the worst case is an immediate "0s" followed by navigation. I use keys of my own for the bundle. These are local instance-state keys, not anything a server or saved preference reads.

The skip tap needs no new logic. It already removes message 0 and countDownTask before calling initVaryView. With the finishing check in onResume, nothing can queue a new tick afterwards. onDestroy still clears the queue, so that last safety net stays as it is. The onClick handler for splashImage and the jumpUrl field are unrelated to this problem, and I leave them alone.

Some comments become false and must change. The header says message 0 is always scheduled 200 ms after onCreate and that the countdown only stops on a tap or on destruction. Both are no longer true. I also extend the comment on countDown to say the value survives recreation. I keep the comment about the zero delay next to the post that now lives in startCountDown. The trace comment inside countDownTask stays accurate, because the tick itself does not change.

The existing tests build the activity with Robolectric.buildActivity(...).setup().get(). That takes the activity through create, start and resume, so after my change paused is false. The call still returns a SplashActivity exactly as before. A focused test should pin down four things. First, after setup and advancing the main looper past 200 ms, the text reads "2s". Second, pausing through the controller and advancing several seconds neither starts another activity nor finishes the splash. Third, resuming shows the frozen value immediately and navigates one second later. Fourth, recreating the controller after the first tick restores "1s" without a second 200 ms wait.

@@ -1,10 +1,14 @@
 /*
  * Shows a splash screen with a short countdown, then opens the main screen for a logged-in user or
  * the login screen otherwise. onCreate starts analytics, requests server settings for logged-in
- * users, and schedules message 0 on the handler 200 ms later. That message either closes the
- * activity at once when the stored push flag is set, or starts countDownTask, which ticks once per
- * second until it calls initVaryView. Tapping the countdown text cancels both pending items and
- * jumps straight away, and onDestroy clears the handler queue so no tick fires afterwards.
+ * users, and, unless a recreated splash restores a countdown that already started, schedules
+ * message 0 on the handler 200 ms later. That message either closes the activity at once when the
+ * stored push flag is set, or starts the countdown, whose countDownTask ticks once per second until
+ * it calls initVaryView. Ticks only run while the splash is resumed: onPause drops the queued tick
+ * and onResume continues from the number reached, so the next screen is never opened from the
+ * background. The remaining seconds survive recreation through the instance state. Tapping the
+ * countdown text cancels both pending items and jumps straight away, and onDestroy clears the
+ * handler queue so no tick fires afterwards.
  */
 package com.galbevan.operator;
 
@@ -30,20 +34,40 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_COUNT_DOWN = "splash_count_down";
+    private static final String KEY_COUNT_DOWN_STARTED = "splash_count_down_started";
+
     private ImageView splashImage;
     private TextView countDownText;
     private String jumpUrl;
     /**
      * Seconds left to show: starting at 2, the text reads "2s", "1s", then "0s", and navigation
-     * happens about two seconds after the countdown starts.
+     * happens about two seconds after the countdown starts. The value is saved with the instance
+     * state, so a recreated splash continues from the number it reached instead of starting over.
      */
     private int countDown = 2;
+    /**
+     * True once message 0 has passed the push-flag check and the countdown may tick. A recreated
+     * splash that restores this flag goes straight back to ticking without the 200 ms start delay.
+     */
+    private boolean countDownStarted;
+    /**
+     * True outside the resumed state. No tick is queued while it is set, so the countdown cannot
+     * open the next screen while the splash is in the background.
+     */
+    private boolean paused = true;
     private ImageView logoImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_page);
+        if (savedInstanceState != null) {
+            // A negative value can only be saved after the last tick; clamping keeps the zero test
+            // reachable so a restored countdown still navigates.
+            countDown = Math.max(0, savedInstanceState.getInt(KEY_COUNT_DOWN, countDown));
+            countDownStarted = savedInstanceState.getBoolean(KEY_COUNT_DOWN_STARTED, false);
+        }
         // Only logged-in users fetch the hotline and role type from the server.
         if(YJApplication.getInstance2().isLoggedIn()) {
             initContainer();
@@ -64,14 +88,18 @@
                 initVaryView();
             }
         });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The message is sent from a worker thread, but it is delivered on the thread that
-                // created the handler, 200 ms later.
-                handler.sendEmptyMessageDelayed(0, 200);
-            }
-        }).start();
+        // A restored countdown has already passed the push-flag check on this launch, so onResume
+        // continues it directly instead of going through message 0 again.
+        if (!countDownStarted) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The message is sent from a worker thread, but it is delivered on the thread
+                    // that created the handler, 200 ms later.
+                    handler.sendEmptyMessageDelayed(0, 200);
+                }
+            }).start();
+        }
         // Analytics is configured with the install channel that ChannelUtils reads from the
         // application context.
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(
@@ -101,8 +129,7 @@
                         finish();
                         return;
                     }
-                    // A delay of 0 runs the first tick as soon as the queue reaches it.
-                    handler.postDelayed(countDownTask, 0);
+                    startCountDown();
 
                     break;
                 default:
@@ -110,6 +137,18 @@
             }
         }
     };
+
+    /**
+     * Marks the countdown as started and queues the first tick unless the splash is paused; in that
+     * case onResume queues it once the splash is in front again.
+     */
+    private void startCountDown() {
+        countDownStarted = true;
+        if (!paused) {
+            // A delay of 0 runs the first tick as soon as the queue reaches it.
+            handler.postDelayed(countDownTask, 0);
+        }
+    }
 
     private void initVaryView() {
         if(YJApplication.getInstance2().isLoggedIn()) {
@@ -149,6 +188,35 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A finishing splash (skip tapped or push flag handled) must not start ticking again.
+        if (countDownStarted && !isFinishing()) {
+            // Removing first keeps at most one tick queued; posting without delay shows the seconds
+            // still left straight away, which also repaints the label of a recreated splash.
+            handler.removeCallbacks(countDownTask);
+            handler.post(countDownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        // Dropping the queued tick freezes countDown at the value the next tick would show, so
+        // nothing navigates while the splash is hidden. Message 0 stays queued on purpose.
+        handler.removeCallbacks(countDownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN, countDown);
+        outState.putBoolean(KEY_COUNT_DOWN_STARTED, countDownStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending message and callback, which stops a queued tick from
         // opening a screen after destruction.
